The receiver address detail screen shows the province, city, district, street, receiver name, mobile number and post code as separate text fields. There is no way to take the address with you. To paste it into a chat or another app, a user has to retype every part by hand. A long press anywhere on the address should copy the whole address to the clipboard as readable text: the contact line first, then the place and post code. Copying should always match what the screen currently shows, including after the address has been modified.

Today the view inflates its layout and looks up seven TextViews. It attaches click listeners to the two buttons, one for making the address the default and one for modifying it. It then fills the fields by running its ModifyResultHandler once with the incoming ReceiverInfo. The view itself has no listener of any kind. Apart from the two buttons, nothing on the screen reacts to a touch, so none of the address can be copied.

The gap is clearest for a Chinese-style address. It is split across four text views plus name, mobile and post code, and the screen exists to present exactly that one address. Sharing it is the natural next thing a user wants. That belongs to this view's own job and not to any sibling class.

I want the copy to reflect what is on screen, not the ReceiverInfo object. ModifyResultHandler is what writes the text views. It splits the stored address into four parts and sets name, mobile number and post code from the info. I do not know the exact name of the field that holds the combined address inside ReceiverInfo, and I should not depend on it. I can, however, read back the seven TextViews this class already holds. Because the activity's result handler is this view's ModifyResultHandler, a later modify probably updates the same text views. A copy taken afterwards therefore picks up the new address without extra work.

For the gesture I choose a long press on the whole view rather than a new button. A button would need a new id in the layout, and the layout is not part of this change. The plain TextViews are neither clickable nor long-clickable, so a long press on them is not consumed by the child and reaches the LinearLayout. Calling setOnLongClickListener makes the layout itself long-clickable. The two existing buttons keep their own click listeners, and a tap on them still goes to DeleteAddressClickListener or ModifyAddressClickListener as before. I let the class implement View.OnLongClickListener and register itself at the end of the constructor. That keeps the listener next to the fields it reads, without another class in the other package. Registering `this` inside the constructor is no worse than what the constructor already does when it hands `this` to the three other objects.

For the clipboard I cast the system service to android.text.ClipboardManager and call setText. That class exists on every API level. On newer platforms the object returned for CLIPBOARD_SERVICE is the content ClipboardManager, which extends the text one, so the cast holds either way. Using ClipData would probably tie the feature to a minimum API level I have not checked for this app. The text variant is deprecated, but it avoids that question entirely. If getSystemService returns null I simply report the long press as unhandled.

As for feedback, I add no Toast, because that would need a new string resource or a hardcoded message in one language. When onLongClick returns true, View.performLongClick already performs the long-press haptic feedback. The user feels that the press was taken, and returning false for an empty address means nothing happens at all.

The text format is two lines. The first holds name and mobile separated by a space. The second holds province, city, district and street run together with no separator, as such addresses are normally written, then a space and the post code. A small join helper trims each part, skips the empty ones and puts the separator only between non-empty parts. Missing pieces therefore leave no stray spaces or blank lines. I also expose the assembled text through a static getAddressText(view), matching the accessor style of the rest of the class. The other classes reach this view only through such static accessors, so a caller that later wants the same text, for sharing for instance, has one place to take it from.

Take an example where the handler has set the name text to "Receiver", the mobile text to "13800000000", the four parts to "Guangdong", "Shenzhen", "Nanshan" and "Keyuan Rd 1", and the post code to "518000". Today a long press does nothing and the clipboard is unchanged. With the new lines the clipboard holds "Receiver 13800000000", a newline, and "GuangdongShenzhenNanshanKeyuan Rd 1 518000". If the post code text is empty, the second line ends with "Keyuan Rd 1" and has no trailing space. If name and mobile are both empty, the result is just the place line and carries no leading newline.

Then there are the edge cases. getText on a TextView normally returns an empty string rather than null, but the join helper treats a null part like an empty one anyway. If every field is empty, getAddressText returns an empty string and onLongClick returns false, so nothing is copied and no haptic feedback fires. Whitespace-only parts are trimmed to nothing and skipped as well. All of this runs on the UI thread inside the long-press callback and only reads text views, so it touches neither the progress dialog nor the activity's handler.

Nothing that callers use changes. The constructor signature, the static getters and setReceiverInfo are all as they were. The class gains an interface and two public members. BaseActivity still constructs the view with the activity and the info from its intent. The click listeners, ModifyResultHandler and the delete tasks still get the same objects from the same accessors. I also update the header comment and the class javadoc, because both describe what the view offers and would otherwise omit the copy.

A test should pin down getAddressText for a fully filled view, giving exactly the two-line form above. It should also cover a view with an empty post code and one with empty name and mobile, checking that no separators are left behind. Another test should check that onLongClick returns false and leaves the clipboard alone when all fields are empty. A last one should fill the view through the handler a second time with different info and check that the copied text follows the second address.

@@ -4,12 +4,16 @@
  * activity's result handler and then calls it once with the given info, so the fields are filled
  * through the same handler that later results reach. The static accessors hand those listeners and
  * the handler the activity, its UI handler, the progress dialog, the current info and the text
- * views.
+ * views. A long press on the view copies the address as shown, contact line first and then the
+ * place with its post code, to the clipboard.
  */
 package cn.zhui.client2821106.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +27,9 @@
 
 /**
  * One receiver address: its parts, a button that makes it the default and one that opens the form
- * to change it.
+ * to change it. A long press copies the whole address so it can be pasted elsewhere.
  */
-public class WeShopReceiverAddressDetailView extends LinearLayout {
+public class WeShopReceiverAddressDetailView extends LinearLayout implements View.OnLongClickListener {
 	private final BaseActivity activity;
 	/**
 	 * Not final and not set by the constructor itself; setReceiverInfo is its only writer here, so
@@ -62,6 +66,26 @@
 		activity.resultHandler = handler;
 		// The address shows as it does after a modify.
 		handler.onActivityResult(60234, 10001, new Intent().putExtra("ReceiverInfo", info));
+		// The text views are not clickable, so a long press on any of them reaches this layout.
+		setOnLongClickListener(this);
+	}
+
+	/**
+	 * Copies the address as currently shown to the clipboard. Returns false, so nothing happens,
+	 * when every field is empty or no clipboard is available.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String text = getAddressText(this);
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		return true;
 	}
 
 	public static BaseActivity getActivity(WeShopReceiverAddressDetailView view) {
@@ -114,4 +138,34 @@
 	public static TextView getPostCodeText(WeShopReceiverAddressDetailView view) {
 		return view.postCodeText;
 	}
+
+	/**
+	 * Gives the address as shown: name and mobile on the first line, then province, city, district
+	 * and street run together followed by the post code. Empty parts are left out with their
+	 * separators.
+	 */
+	public static String getAddressText(WeShopReceiverAddressDetailView view) {
+		String contact = join(" ", view.nameText.getText(), view.mobileText.getText());
+		String place = join("", view.provinceText.getText(), view.cityText.getText(),
+				view.districtText.getText(), view.streetText.getText());
+		return join("\n", contact, join(" ", place, view.postCodeText.getText()));
+	}
+
+	private static String join(String separator, CharSequence... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.toString().trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
 }
